The tab tests cover switching between tabs and one recreation, but some states go unchecked. Nothing confirms that home is the only visible tab right after launch. Nothing covers tapping the tab that is already shown, which could hide that tab or add a second copy. After a recreation, nothing checks that the bottom bar still highlights the tab whose content is on screen. Each of these would leave the bar and the content out of step. I want these states pinned down, and I want one shared check that says "exactly this tab is visible, with no duplicates".

The file drives HomeActivity's bottom bar through `select`. That helper sets the selected item and flushes pending transactions. The tests then read `isHidden` on fragments they pick out with `added`. The first test walks home, find, mine, home, find and checks the hidden flags pairwise at each step. The second test switches to find, recreates, and checks that one home fragment exists, that home is hidden and find is showing, and then switches back to home.

I see three gaps. The first is the launch state. The first test takes the home fragment and keeps its view, but it asserts nothing about visibility until after the first switch. If the activity started with home hidden, or added two home fragments at startup, nothing would flag it before the later size check at the end. Even that only counts, and it runs after four switches.

The second gap is reselection. The bar can be tapped on the item already selected. The Material bottom bar probably routes that either to a reselect listener or back through the normal selection listener, depending on what the activity registers. If the activity's handler runs again, a careless implementation could add a fresh fragment or hide the current one. No case exercises this today.

The third gap is the highlighted item after recreation. The recreate test checks the fragments but never reads `getSelectedItemId()` on the restored bar. It only recreates while on find, and its later switch targets home. That switch tells us little about whether the bar remembered find, because selecting home would probably trigger the listener either way. A bar that reset to home while find stayed visible would show one tab and highlight another.

Several places repeat the same shape of check: one of each class, the expected one not hidden, the others hidden. So I want a single assertion helper, `assertOnlyShown`, that takes the activity and the class that should be visible. It runs over a fixed `TABS` list holding the three tab classes. For each class it asserts at most one added fragment. For the expected class it asserts exactly one and not hidden. For any other class that has been added, it asserts hidden. Classes that were never added are fine. That detail matters because right after launch only home exists, and find and mine are added lazily on first selection, which the first test already relies on when it fetches them only after selecting. The list goes through `Arrays.asList`, so `java.util.Arrays` becomes a new import. The helper calls `added` with a wildcard class, and the result is read as `List<? extends Fragment>`.

I considered folding the new checks into the existing asserts. Replacing the pairwise `isHidden` checks would loosen nothing if the helper is stricter, but those lines also serve as readable step-by-step documentation. I leave them and add the helper call at the launch point instead. There, `assertOnlyShown(activity, SyFragment.class)` passes only if exactly one SyFragment is visible. It also passes only if there is no stray FindFragment or MineFragment, or if any that exists is hidden.

For reselection, the new test starts by selecting home on a fresh activity, when home is already the current tab, and then asserts that home is the only one shown. It then selects find, keeps that fragment, selects find again, and asserts that find is the only one shown. With `assertSame` it also checks that the FindFragment in the manager is still the same object. The helper alone would catch a second copy, and the identity check catches the subtler case where the old fragment was removed and replaced.

For the recreation, the new test switches to mine rather than find, which also covers a different tab from the existing recreate case. After `recreate()` and a flush, it reads the bar from the new activity and asserts `R.id.mine` as the selected item. It then calls `assertOnlyShown(activity, MineFragment.class)`. At that point the restored manager probably holds home and mine but no find, so the helper expects find to be absent or hidden. Last, it selects find, which has not been added since recreation, and asserts that find is the only one shown. This confirms that the restored activity can still add a new tab next to restored ones without duplicating home or mine.

As a concrete example, take a launch followed by nothing. Under the present lines no assertion runs until the bar is used. Under the new lines, a startup that added two SyFragments fails on the at-most-one check before any switch. A second example is recreating on mine. Today that path is never run. With the new test, a bar that restores `R.id.home` while MineFragment is showing fails on the `assertEquals(R.id.mine, ...)` line. A restoration that also added a new MineFragment fails inside the helper.

No existing assertion is removed or weakened, and `added` and `select` keep their signatures. The header comment covers setUp, flushing and filtering but says nothing of the new helper, so I extend it to describe the new helper and the two added cases. That keeps the comment true of the file as a whole.

@@ -4,7 +4,9 @@
  * activity keeps one of each with the selected tab still visible. setUp clears the first-start
  * flag so the privacy dialog stays out of the way, and select flushes pending transactions so
  * hidden states can be read right after a switch. added filters the manager's fragments by class,
- * which lets the tests count duplicates.
+ * which lets the tests count duplicates, and assertOnlyShown checks that exactly one tab is visible
+ * with no class added twice. Further cases cover tapping the tab already shown and a recreation
+ * that must leave the bar highlighting the restored tab.
  */
 package com.ixrolix.ncfundscreenapp;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,27 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(SyFragment.class, FindFragment.class, MineFragment.class);
+
+    /**
+     * Checks that the given tab is the single visible one: no tab class is added more than once,
+     * the expected one is present and showing, and any other tab that has been added is hidden.
+     * Tabs that were never selected may be absent, since they are only added on first use.
+     */
+    private static void assertOnlyShown(HomeActivity activity, Class<? extends Fragment> shown) {
+        for (Class<? extends Fragment> type : TABS) {
+            List<? extends Fragment> fragments = added(activity, type);
+            assertTrue(fragments.size() <= 1);
+            if (type == shown) {
+                assertEquals(1, fragments.size());
+                assertFalse(fragments.get(0).isHidden());
+            } else if (!fragments.isEmpty()) {
+                assertTrue(fragments.get(0).isHidden());
+            }
+        }
+    }
+
     @Test
     public void bottomBarAddsEachTabOnceThenShowsAndHidesIt() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,6 +93,8 @@
         // Keeping the first view lets the return to home prove that the fragment was shown again
         // rather than rebuilt.
         View homeView = home.getView();
+        // Right after launch home must be the one visible tab, before the bar is touched.
+        assertOnlyShown(activity, SyFragment.class);
 
         select(activity, bar, R.id.find);
         FindFragment find = added(activity, FindFragment.class).get(0);
@@ -116,4 +142,36 @@
         assertFalse(added(activity, SyFragment.class).get(0).isHidden());
         assertTrue(added(activity, FindFragment.class).get(0).isHidden());
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItShownWithoutAddingAnother() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.homeBottomBar);
+        select(activity, bar, R.id.home);
+        assertOnlyShown(activity, SyFragment.class);
+
+        select(activity, bar, R.id.find);
+        FindFragment find = added(activity, FindFragment.class).get(0);
+        // A second tap on the tab already shown must neither hide it nor replace it.
+        select(activity, bar, R.id.find);
+        assertOnlyShown(activity, FindFragment.class);
+        assertSame(find, added(activity, FindFragment.class).get(0));
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheBarOnTheShownTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        select(controller.get(), controller.get().findViewById(R.id.homeBottomBar), R.id.mine);
+        HomeActivity activity = controller.recreate().get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        BottomNavigationView bar = activity.findViewById(R.id.homeBottomBar);
+        // The highlighted item has to match the restored fragment, otherwise the bar and the
+        // content disagree until the next tap.
+        assertEquals(R.id.mine, bar.getSelectedItemId());
+        assertOnlyShown(activity, MineFragment.class);
+
+        // find was never added before recreation, so this adds it next to the restored tabs.
+        select(activity, bar, R.id.find);
+        assertOnlyShown(activity, FindFragment.class);
+    }
 }
